While an allocation form is being sent, the send button can be switched back on by unticking and ticking the checkbox, so the same application can go out twice. The same happens if the form's view is rebuilt during the request. If the form is accepted while it has no view, it can come back filled in and ready to send, with no word that it was received. One send must lead to one request: the button stays off until the answer arrives, a rebuilt view still shows the sending state, and an accepted form is reset and confirmed when it reappears. A failed form stays resendable.

The send button is meant to be off while a request runs. sendForm calls enableButton(false) just before ApiRetriever.sendForm, and the comment there says that a second tap then sends no second form. That holds only as long as nothing else touches the button, and something else does: the checkbox listener calls enableButton(isChecked) whenever the box changes, without asking whether a request is in progress.

The cause is that "a form is being sent" is recorded nowhere. It exists only as the button's current enabled value, and three pieces of code overwrite that value with their own idea of it: the listener, the end of onViewCreated, and the error callback. The last writer wins, whatever the request is doing.

Take a ticked box and a form that has just been sent. The button has isEnabled false and alpha 0.25f. The user unticks the box, which calls enableButton(false), and ticks it again, which calls enableButton(true). Now isEnabled is true and alpha is 1f while the first request is still open, and a tap starts another. With the button computed from both facts, the same two taps on the checkbox give false and 0.25f each time, and the button only returns once the answer is in.

Whether the loading view swallows touches on the checkbox still has to be checked. I do not want to lean on that in either case, because it would not cover the second path: the fragment stays alive while its view is destroyed and built again. onViewCreated then sets the button from the checkbox alone, and the platform puts saved view state back after onViewCreated, so a ticked box comes back and fires the listener. The new view shows an enabled button and no loading text, although the request is still running.

So I keep the fact on the fragment, in a private isSending, and replace enableButton(enable) with updateSendButton(), which takes no argument and derives the state from checkbox.isChecked and isSending. Without a parameter, no place can pass in a value that forgets the request. The listener, onViewCreated, the start of a send and the error callback all go through it. The dimming to a quarter of the opacity stays as it is.

The obvious alternative is to disable the checkbox during the request. That closes the first path but not the second, since a freshly built checkbox is enabled again and its restored tick would still switch the button on. Another is to have only the listener skip its work while sending, but then every future caller of enableButton has to remember the same rule. One function that combines both conditions is smaller and harder to get wrong.

The flag has to be cleared at the right moment. Both callbacks currently return early when view is null, before doing anything. If I cleared isSending after that check, an answer arriving without a view would leave the flag true, and the next view would show the loading text for good. It is therefore the first statement inside runOnUiThread in both callbacks. That also keeps every write on the main thread, because sendForm is started from the click listener.

An accepted form without a view needs one thing more. Today the success callback skips the whole update in that case. When the user returns, the saved input and the tick are put back, the button is on, and nothing says that the application arrived, which invites a second send. I remember this in resetPending and act on it in onViewStateRestored. Doing it in onViewCreated would be too early, since the restored tick would come in afterwards and undo the reset. The reset and the confirmation popup move into resetAfterSend(), so both routes do the same thing.

For that case the values are as follows. The box is ticked, the form is accepted while view is null, and the view is then rebuilt. Under the present lines the restored tick ends in enableButton(true), so isEnabled is true and no popup appears. Under the new lines resetPending is true, initFields unticks the box, the listener computes false, and the popup with contact_us_message_sent is shown once, because the flag is cleared before the reset.

Failures keep their meaning. With a view present, the loading view goes away, the button follows the checkbox again, and a non-null error is shown. With no view, the error is still not shown, as now, but isSending is cleared, so the returning form can be resent. I also let sendForm return at once when isSending is true. A click can already be queued when the button goes off, and a disabled view does not reliably stop that one. The check comes before isValid(), so such a tap raises no validation popup either.

If activity is null when the answer comes, nothing runs and isSending stays true on that instance. I accept that: FormsRecyclerFragment gets its form from newInstance() and DetailsActivity constructs one directly, so a detached instance is probably never shown again. I do not write the flag to saved instance state, because a recreated fragment would never receive the old callback and would stay locked. A full recreation of the activity during a request is therefore not covered here.

A test should hold back the answer and pin down four things: unticking and ticking the box leaves the button disabled; rebuilding the view shows the loading text and a disabled button; a success delivered without a view leads to an unticked box and exactly one confirmation on the next view; an error leaves the input in place with the button following the box. A second sendForm during the wait should produce no second call. The header comment also has to change, since its account of onViewCreated ties the button to the checkbox alone.

@@ -2,10 +2,10 @@
  * Shows a form that collects a mother's details, the presumed birth date, a certificate file and a
  * post code, and sends them as one Form.AllocationForm through ApiRetriever.sendForm.
  * onViewCreated wires the switches and checkbox, prefills the fields from the current user and
- * pregnancy, and keeps the send button enabled only while the checkbox is ticked. sendForm
- * validates every mandatory field, gathers the values, and disables the button while the request
- * runs. On success the fields are reset by initFields again; on error the form is kept so it can
- * be resent.
+ * pregnancy, and keeps the send button enabled only while the checkbox is ticked and no request
+ * is running. sendForm validates every mandatory field, gathers the values, and marks the form as
+ * being sent until the answer arrives. On success the fields are reset by initFields again, at the
+ * latest when the form gets its next view; on error the form is kept so it can be resent.
  */
 package be.cyvarix.ucm.features.services.forms
 
@@ -45,6 +45,14 @@
                 childrenNumberEdittext,
                 birthdateField)
 
+    // True from the moment a form is handed to ApiRetriever until its answer arrives. It belongs to
+    // the fragment and not to a view, so it outlives a view that is destroyed and rebuilt while the
+    // request is still running. Read and written on the main thread only.
+    private var isSending = false
+
+    // True when a form was accepted while there was no view to reset; the next view does it.
+    private var resetPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.services_forms_form1_title)
@@ -64,16 +72,39 @@
         fileSelectorLayout.setup(this, FileSelectorLayout.PICKER_TYPE_IMAGES_AND_PDFS, getString(R.string.app_certificate))
         buttonSend.setOnClickListener { sendForm() }
         
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            enableButton(isChecked)
+        checkbox.setOnCheckedChangeListener { _, _ ->
+            updateSendButton()
         }
         
         // The checkbox listener is attached only after initFields has unticked the box, so this
         // call is what puts the button into its first state.
-        enableButton(checkbox.isChecked)
-    }
-
-    private fun enableButton(enable: Boolean) {
+        updateSendButton()
+
+        // A view built while a request is running has to show that the form is still being sent.
+        if (isSending) {
+            loadingLayout.showLoading(R.string.form_sending)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved input is put back only after onViewCreated, so a form that was accepted in the
+        // meantime would come back filled in and ticked, ready to be sent again.
+        if (resetPending) {
+            resetPending = false
+            resetAfterSend()
+        }
+    }
+
+    private fun resetAfterSend() {
+        // initFields unticks the checkbox, so the button is disabled afterwards.
+        initFields()
+        showPopup(R.string.contact_us_message_sent)
+    }
+
+    // The only place that switches the button, so that no caller can enable it during a request.
+    private fun updateSendButton() {
+        val enable = checkbox.isChecked && !isSending
         buttonSend.isEnabled = enable
         // A disabled button is dimmed to a quarter of its opacity rather than hidden.
         buttonSend.alpha = if (enable) 1f else 0.25f
@@ -130,7 +161,8 @@
     }
 
     private fun sendForm() {
-        if (!isValid()) {
+        // A tap that was already queued when the button went off must not start a second request.
+        if (isSending || !isValid()) {
             return
         }
 
@@ -171,31 +203,37 @@
         )
 
         loadingLayout.showLoading(R.string.form_sending)
-        // Disabled while sending, so a second tap sends no second form.
-        enableButton(false)
+        // Disabled until the answer is in, so neither a second tap nor a changed checkbox leads to
+        // a second form.
+        isSending = true
+        updateSendButton()
         ApiRetriever.sendForm(requireContext(),
                 allocationForm,
                 ResponseCallback(
                         {
                             // The callbacks may arrive off the main thread. If the fragment is no
-                            // longer attached, activity is null, or it has no view once on the main
-                            // thread, and the UI update is skipped. initFields unticks the
-                            // checkbox, so the button stays disabled.
+                            // longer attached, activity is null and nothing is done. If it is
+                            // attached but has no view, the reset waits for the next view.
                             activity?.runOnUiThread {
-                                view ?: return@runOnUiThread
+                                isSending = false
+                                if (view == null) {
+                                    resetPending = true
+                                    return@runOnUiThread
+                                }
                                 loadingLayout.hideLoading()
-                                initFields()
-                                showPopup(R.string.contact_us_message_sent)
+                                resetAfterSend()
                             }
 
                         },
                         {
                             activity?.runOnUiThread {
+                                // Cleared even without a view, or the next view would stay locked.
+                                isSending = false
                                 view ?: return@runOnUiThread
                                 loadingLayout.hideLoading()
                                 // After a failure the button follows the checkbox again, so the
                                 // same data can be resent without retyping.
-                                enableButton(checkbox.isChecked)
+                                updateSendButton()
                                 // Only a non-null error is shown; with a null error the loading
                                 // view disappears without a message.
                                 if (it != null) {
